When a repayment is recorded on the monthly credit list, the screen recomputes a row's remaining credit and unpaid amount from the getters. Those getters return the display text from renvovikMoneyTrim, not the stored figures. The arithmetic therefore depends on display formatting, and an empty amount has no defined meaning. Each row should offer its stored amounts as they are, and one operation that moves a repaid amount from unpaid back into remaining. It should use the stored values, count a missing figure as zero, and leave the row unchanged if any figure is not a number.

The bean stores nine strings for one row of the credit list. Four of them are money amounts: total_credit, remain, not_repayment and out_amount. Their setters store the string as given and call notifyPropertyChanged with the matching BR id. Their getters never return what was stored. They return CommonUtils.renvovikMoneyTrim applied to the field. The class comment says this, and so does the note on setTotal_credit: the trimmed form exists only in the getter's result, so reading a value and writing it back may change the stored text.

That is fine for display. The generated binding for the month credit item reads getRemain, getNot_repayment and the rest straight into text views. The getters are also the only way to read the amounts in code, so anything that computes with them gets the display form. The monthly credit screen does exactly that. After a repayment it finds the row whose getRelation_id equals the relation user id. It then writes back new BigDecimal(getRemain()).add(amount) through setRemain, and new BigDecimal(getNot_repayment()).subtract(amount) through setNot_repayment.

This round trip has three weaknesses, all caused by this class. First, whether new BigDecimal accepts the getter's output depends on what renvovikMoneyTrim produces. If the trim ever adds grouping or drops a value to an empty string, the parse fails. Second, the stored text after the update comes from arithmetic on a possibly reformatted number, so the raw field drifts from what the server sent, as the setter note warns. Third, the money getters have no empty check, unlike getRemaining_repayments in CreditBillDetail. So a row with no remain or not_repayment behaves in whatever way renvovikMoneyTrim handles null, which this class does not define.

The need is not a different display format. The trimmed getters must keep returning what they return today, because the item binding shows them and layouts depend on them. What is missing is access to the raw amounts and a single operation for the repayment case. That operation belongs in the bean because the bean owns both fields, knows they are stored raw, and owns the notification ids.

I will add one plain getter per money field that returns the stored string untouched: getTotal_creditRaw, getRemainRaw, getNot_repaymentRaw and getOut_amountRaw. I keep the existing underscore naming so each raw accessor sits visibly next to its field. I do not mark them @Bindable. That would make the binding compiler generate new BR ids, the setters would have to notify those too, and nothing needs to bind to unformatted amounts. A layout that shows amounts should keep using the trimmed getters.

The main addition is applyRepayment(String amount). It parses the amount and the stored remain and not_repayment into BigDecimal. It adds the amount to remain and subtracts it from not_repayment, then writes both back through setRemain and setNot_repayment. Using the setters rather than assigning the fields means BR.remain and BR.not_repayment are both still notified, so a bound item view refreshes as it does after the screen's own two setter calls today.

I compute both new values before calling either setter. If the amount or one of the stored figures is not a plain decimal, new BigDecimal throws NumberFormatException. Because the throw happens before any write, neither field changes and nothing is notified. Under the current two-step approach in the screen, a failure on the second parse leaves remain already updated and not_repayment stale. I let the exception propagate instead of swallowing it. Silently skipping a repayment would hide a real data problem, and the caller is in a better position to decide what to show.

For missing values I add a private static toAmount helper. It returns BigDecimal.ZERO when the string is null or only whitespace, and otherwise parses the trimmed string. That gives a defined meaning to a row that arrives without remain or not_repayment, which matches how CreditBillDetail treats an empty remaining figure as "0". The same rule applies to the amount argument, so a null amount adds and subtracts zero and just rewrites both fields in plain form. I considered rejecting a null amount. But the result is harmless and consistent with how the stored fields are handled, and adding a separate rule for one argument would make the method harder to describe.

For the written form I use toPlainString rather than toString. BigDecimal.toString can switch to scientific notation for some scales, and the stored field should stay in the same plain decimal shape the server uses. For ordinary amounts both forms are the same.

Take a row with remain "500", not_repayment "1500" and a repayment of "200". With applyRepayment, toAmount gives 500, 1500 and 200, and the setters store "700" and "1300". getRemain then returns renvovikMoneyTrim("700") for display, and getRemainRaw returns "700". Now take a row whose remain was never set, with not_repayment "1500" and the same repayment. The new method treats the missing remain as zero and stores "200" and "1300". Under the current screen code, the outcome depends on what renvovikMoneyTrim returns for null and whether new BigDecimal accepts it, so it is probably an exception at best.

Other changes in the class follow from this. The class header comment should mention the raw getters and the repayment operation, so its account of how the amount fields behave stays complete. The note on setTotal_credit still holds, but it should point to getTotal_creditRaw as the way to read what was stored. Nothing existing changes: getItemType still returns 0, the identity getters still pass through, every money getter still returns the trimmed form, and every setter still stores and notifies as before. The lines in the month credit screen and the generated binding compile and behave exactly as now. Moving the screen over to applyRepayment is a separate step in that file. BigDecimal needs an import from java.math, placed after the existing imports.

A test should cover the basic case: "500" and "1500" with "200" gives "700" and "1300" from the raw getters. It should also check that a null or blank remain counts as zero. It should check that a non-numeric amount such as "abc" throws NumberFormatException and leaves both raw getters returning their old values. And it should check that the raw getters return a stored value unchanged even when the trimmed getter formats it differently. If the test can observe notifications, it should also confirm that a successful call fires BR.remain and BR.not_repayment, and that a failed call fires neither.

@@ -3,6 +3,8 @@
  * (relation_id, member_id, ident, company, protocol_type) are returned as stored. The four amount
  * fields are stored raw and formatted by renvovikMoneyTrim each time they are read. Each setter
  * stores the value and then calls notifyPropertyChanged with the matching generated BR id.
+ * The stored amounts can be read unformatted through the Raw getters, and applyRepayment moves a
+ * repaid amount from not_repayment to remain using the stored values rather than the trimmed ones.
  */
 package com.renvovik.httpbundle.bean;
 
@@ -12,6 +14,8 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.commonlib.util.CommonUtils;
 import com.renvovik.httpbundle.BR;
+
+import java.math.BigDecimal;
 
 /**
  * 授信列表
@@ -106,13 +110,22 @@
 
     /**
      * Stores the raw string. The trimmed form exists only in the getter's return value, so reading
-     * the value and writing it back may change the stored text.
+     * the value and writing it back may change the stored text; getTotal_creditRaw returns what was
+     * stored.
      */
     public void setTotal_credit(String total_credit) {
         this.total_credit = total_credit;
         notifyPropertyChanged(BR.total_credit);
     }
 
+    /**
+     * Returns total_credit exactly as stored, without renvovikMoneyTrim. Not bindable; layouts
+     * should keep using getTotal_credit for display.
+     */
+    public String getTotal_creditRaw() {
+        return total_credit;
+    }
+
     @Bindable
     public String getRemain() {
         return CommonUtils.renvovikMoneyTrim(remain);
@@ -123,6 +136,14 @@
         notifyPropertyChanged(BR.remain);
     }
 
+    /**
+     * Returns remain exactly as stored, without renvovikMoneyTrim. Not bindable; layouts should
+     * keep using getRemain for display.
+     */
+    public String getRemainRaw() {
+        return remain;
+    }
+
     @Bindable
     public String getNot_repayment() {
         return CommonUtils.renvovikMoneyTrim(not_repayment);
@@ -133,6 +154,14 @@
         notifyPropertyChanged(BR.not_repayment);
     }
 
+    /**
+     * Returns not_repayment exactly as stored, without renvovikMoneyTrim. Not bindable; layouts
+     * should keep using getNot_repayment for display.
+     */
+    public String getNot_repaymentRaw() {
+        return not_repayment;
+    }
+
     @Bindable
     public String getOut_amount() {
         return CommonUtils.renvovikMoneyTrim(out_amount);
@@ -143,4 +172,41 @@
         notifyPropertyChanged(BR.out_amount);
     }
 
+    /**
+     * Returns out_amount exactly as stored, without renvovikMoneyTrim. Not bindable; layouts should
+     * keep using getOut_amount for display.
+     */
+    public String getOut_amountRaw() {
+        return out_amount;
+    }
+
+    /**
+     * Moves a repaid amount from not_repayment back into remain. The arithmetic uses the stored raw
+     * strings, never the renvovikMoneyTrim output, so it does not depend on display formatting.
+     * A null or blank value (amount, remain or not_repayment) counts as zero. Both new values are
+     * computed before either is stored, so a parse failure leaves the row unchanged. On success
+     * setRemain and setNot_repayment run, notifying BR.remain and BR.not_repayment.
+     *
+     * @param amount the repaid amount as a plain decimal string
+     * @throws NumberFormatException if amount or a stored amount is not a plain decimal
+     */
+    public void applyRepayment(String amount) {
+        BigDecimal paid = toAmount(amount);
+        BigDecimal newRemain = toAmount(remain).add(paid);
+        BigDecimal newNotRepayment = toAmount(not_repayment).subtract(paid);
+        setRemain(newRemain.toPlainString());
+        setNot_repayment(newNotRepayment.toPlainString());
+    }
+
+    /**
+     * Parses a stored or passed amount. Null or blank is zero; anything else must be a plain
+     * decimal after trimming whitespace.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
